The thumbnail strip under the slice seek bar always shows exactly ten frames, whatever the screen or the video. On a wide tablet each thumb becomes very large, and on a long video ten frames say little about where the interesting parts are. The screen activity should be able to ask for a different number of thumbnails, still spread evenly over the video and together as wide as the screen. Callers that ask for nothing must keep today's ten thumbs, and a request for no thumbnails, or fewer, should be refused clearly.

Today the adapter has one number baked into three places. getCount returns THUMB_COUNT whenever the duration is positive. The constructor divides the screen width by THUMB_COUNT to get each thumb's width. getItem divides by 2 * THUMB_COUNT to put each frame time in the middle of its slice. Because all three read the constant directly, there is no way for a caller to get a different number of thumbs without changing the constant for everyone.

The fix is to make the count a per-instance value. I add a final field, mThumbCount, and use it in each of those three places instead of the constant. The constant stays public and keeps its value of 10. It becomes the default, and its new comment says so. The screen activity builds the adapter with the three-argument constructor, and its test checks that getCount equals VideoTrimAdapter.THUMB_COUNT. Keeping that constructor and having it pass THUMB_COUNT on means both the call and the assertion keep working and seeing the same value.

The new count goes in through a second constructor with a trailing int thumbCount. The old one delegates to it with this(...). I considered a setter, but mThumbWidth is final and computed from the count at construction. The count also decides how many views the strip asks for. Changing it after the adapter has handed out views would leave thumbs of the old width with the new times. A constructor argument avoids that, and it matches how the fields are already all final.

Validation: a count of zero makes the width computation divide by zero, and getItem would divide by zero too. A negative count would make getCount negative and the times nonsense. So the new constructor throws IllegalArgumentException when thumbCount is below 1, and names the bad value in the message. The check runs before any field is set. That is fine because nothing else happens in the constructor before it. The delegating constructor always passes 10, so it can never throw.

The width comment needs mending. It claims a 1080-pixel screen gives 108-pixel thumbs, which is only true for ten. With 7 thumbs, 1080 / 7 is 154 by integer division, and 7 × 154 is 1078, so the last 2 pixels of the row stay empty. That remainder already exists with ten thumbs on widths not divisible by ten, so it is not new behaviour. I say it in the comment rather than spreading the spare pixels over some thumbs, which would need per-position widths in getView. I leave alone a count larger than the screen width, which gives zero-width thumbs. Clamping the width would also change the default path on absurdly small screens, and the task does not ask for that.

getItem keeps the same formula with mThumbCount in place of the constant, and the long cast still keeps the product from overflowing int. With 10000 ms and the default ten thumbs, position 0 still gives 10000 × 1 / 20 = 500 and position 9 still gives 10000 × 19 / 20 = 9500, exactly as now. With twenty thumbs, position 0 gives 10000 × 1 / 40 = 250 and position 19 gives 10000 × 39 / 40 = 9750. So frames stay centred in their slices, and the first and last are closer to the ends of the video. I extend the comment with that second example so it is not tied to ten.

getCount still returns 0 for a zero or negative duration, whatever count was asked for. A caller that wants many thumbs of an empty video still gets none, and the existing comment stays true.

I also add a small getter for the count. The activity or a test can then read back how many thumbs a given adapter shows without keeping its own copy of the number. It is the one new name a caller would notice besides the constructor.

getView needs no change. It already uses mThumbWidth for both the layout width and the requested frame size, and getItem for the tag. Both follow the instance count. The stale-frame check against the tag works the same with any count. Two positions can share a time only on very short videos, for example a 5 ms video with 20 thumbs where integer division repeats values. Even then a shared tag just means the same frame is shown, which is correct.

A test should pin down a few things. First, the three-argument constructor still yields THUMB_COUNT from getCount and from the getter. Second, an adapter built with 20 on a positive duration reports 20, and its getItem gives 250 at position 0 and 9750 at position 19 for 10000 ms. Third, a zero duration still reports 0 with a custom count. Fourth, passing 0 or -1 throws IllegalArgumentException. The class comment also has to stop saying the row is always THUMB_COUNT frames, and I mend it along with the constant's own comment.

@@ -16,30 +16,54 @@
 import com.template.util.videocropper.media.FrameExtractor;
 
 /**
- * The row of thumbnails under the slice seek bar: THUMB_COUNT frames spread evenly over the video,
- * together as wide as the screen.
+ * The row of thumbnails under the slice seek bar: a number of frames spread evenly over the video,
+ * together as wide as the screen. The number is THUMB_COUNT unless the caller asks for another;
+ * a wide screen or a long video may want more, a narrow one fewer.
  */
 public class VideoTrimAdapter extends BaseAdapter {
 
+    /**
+     * The number of thumbnails when the caller does not choose one.
+     */
     public static final int THUMB_COUNT = 10;
 
     private final Context mContext;
     private final int mDurationMs;
     private final FrameExtractor mFrameExtractor;
+    private final int mThumbCount;
     private final int mThumbWidth;
 
     public VideoTrimAdapter(Context context, int durationMs, FrameExtractor frameExtractor) {
+        this(context, durationMs, frameExtractor, THUMB_COUNT);
+    }
+
+    /**
+     * Shows thumbCount thumbnails instead of THUMB_COUNT. The count must be at least 1.
+     */
+    public VideoTrimAdapter(Context context, int durationMs, FrameExtractor frameExtractor, int thumbCount) {
+        if (thumbCount < 1) {
+            throw new IllegalArgumentException("thumbCount must be at least 1, was " + thumbCount);
+        }
         mContext = context;
         mDurationMs = durationMs;
         mFrameExtractor = frameExtractor;
-        // Integer division: a 1080-pixel-wide screen gives 108-pixel thumbs.
-        mThumbWidth = context.getResources().getDisplayMetrics().widthPixels / THUMB_COUNT;
+        mThumbCount = thumbCount;
+        // Integer division: a 1080-pixel-wide screen gives 108-pixel thumbs with 10 of them, and
+        // 154-pixel thumbs with 7, leaving the last 2 pixels of the row empty.
+        mThumbWidth = context.getResources().getDisplayMetrics().widthPixels / thumbCount;
+    }
+
+    /**
+     * The number of thumbnails shown for a positive duration.
+     */
+    public int getThumbCount() {
+        return mThumbCount;
     }
 
     @Override
     public int getCount() {
         // A zero or negative duration shows no thumbs.
-        return mDurationMs > 0 ? THUMB_COUNT : 0;
+        return mDurationMs > 0 ? mThumbCount : 0;
     }
 
     /**
@@ -47,9 +71,10 @@
      */
     @Override
     public Long getItem(int position) {
-        // The long cast keeps the product from overflowing int. With 10000 ms, position 0 gives
-        // 10000*1/20 = 500 and position 9 gives 9500.
-        return (long) mDurationMs * (2 * position + 1) / (2 * THUMB_COUNT);
+        // The long cast keeps the product from overflowing int. With 10000 ms and 10 thumbs,
+        // position 0 gives 10000*1/20 = 500 and position 9 gives 9500; with 20 thumbs, position 0
+        // gives 10000*1/40 = 250 and position 19 gives 9750.
+        return (long) mDurationMs * (2 * position + 1) / (2 * mThumbCount);
     }
 
     @Override
